The own-board list test in MyBoardTest proves less than it appears to. After the first load it looks only at the first and last row. After a refresh it stops as soon as the row count reaches 22 with the new board on top, without waiting for that reload to finish. The liked list is accepted the moment it shows one row. A list that repeats or skips boards in the middle, or that appends another page after loading looked finished, would still pass. The test should pin every row, in order, and only check once loading has settled.

The first scenario creates 21 own boards, one partner board that the user likes, and then an extra own board before a refresh. After the first load it waits until the list has 21 rows and the latest progress dialog is no longer showing. It then asserts only that row 0 is "own21" and row 20 is "own1". After `mine.onRefresh()` it waits until there are 22 rows and "own22" is on top, then checks only that row 21 is "own1". The liked list is accepted as soon as `rows(liked.listViewBoardMessage) == 1`, and its one title is checked.

That is the weakness. The list pages by the last board id, so the likely bugs are off-by-one mistakes in that id. A page could start at the last id again, or one past it. The first kind repeats a board and the second skips one. A skip paired with a repeat keeps the count right, and if both fall in the middle, the two end checks still pass. The refresh has the same blind spot, plus a timing gap. Its wait ends the moment the count and the top row match, while that reload's progress dialog may still be up. The test then starts opening boards against a list that may still be changing. Nothing anywhere checks that the list stays at its size once a short last page has come in. A stray extra request that appends rows again would go unnoticed. The liked list has the same gap: one row satisfies the wait even if a second load later adds more.

Take the first load. Own boards get ids 1 to 21, so the list should read own21 down to own1. Suppose the second page were requested from one id too high, so own21 came back again as the single extra row in place of own1. Then row 0 is "own21" and the count is 21, but row 20 is "own21", and the present end check would fail. Now suppose the second page repeats own2 and the first page had skipped own2's neighbour. The ends are untouched, and today's assertions pass. With every row compared against "own" + (21 - i), that case fails at the first wrong index.

I want a small helper, `assertOwnBoards(list, count)`. It asserts the exact row count and then walks every row, expecting "own" + (count - i) at index i. It passes the row index as the assertion message so a failure says where the order broke. The helper uses only `rows`, `row` and `text` from the base class, the same way the test already does. I keep it an instance method because I do not know whether those base helpers are static.

I considered asserting only the count plus a few sampled rows, but sampling is exactly what lets the middle go unchecked. I also considered checking for duplicates with a set of titles. The full ordered comparison catches duplicates, gaps and wrong ordering at once, and the order is part of the contract: the first load's end checks already expect own21 on top and own1 last.

To catch rows arriving after loading looked finished, I call `idle()` once each wait is satisfied and then assert the count again. The test already uses `idle()` to let the interstitial close. Here it probably runs whatever the main looper still has queued, such as a stray follow-up page request. Any row that arrives then makes the exact count assertion fail. For the refresh, I extend the wait condition so it also requires `!ShadowDialog.getLatestDialog().isShowing()`, the same guard the first load already uses. That way the list is settled before the count check, the full order check and the openings in the loop that follows. The `&&` short-circuits, and by the time 22 rows are present a load has already created its dialog, so the dialog lookup cannot come up empty there.

For the refresh the expected picture is own22 with id 23 on top, then own21 through own1, so `assertOwnBoards(list, 22)` expects "own" + (22 - i). That fits, because "theirs" has id 22 and is not an own board. Under the present lines, a refresh that kept the old rows and put a new page in front could briefly show 22 rows with "own22" on top before more rows arrived, and the test would already have moved on. Under the new lines the wait holds until the reload's dialog has closed, and the full comparison then fails on the duplicated titles.

For the liked list I add the same settled-dialog condition to its wait, idle, and assert that exactly one row remains before checking the title "theirs". Its dialog is probably the latest one by then, because the liked activity is started last and rows only appear after its load began. The interstitial loop and the delete scenario stay as they are. The loop keeps indexing rows 1 to 6 and expecting ids 21 down to 16, which the refreshed order pinned above makes trustworthy. I add a comment next to the refresh wait so it describes the stricter expectation. No check becomes looser: the old end assertions are covered by the full walk.

@@ -35,13 +35,18 @@
         // The list pages by the last board id while its end is in view (here at once): 20, then the last 1;
         // a user can refresh only once the last load's progress dialog has closed.
         waitUntil(() -> rows(list) == 21 && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("own21", text(row(list, 0), R.id.textViewTitle));
-        assertEquals("own1", text(row(list, 20), R.id.textViewTitle));
+        // Every board exactly once, newest first, and no further page once the short last one came in.
+        idle();
+        assertOwnBoards(list, 21);
 
         ownBoard("own22");
         mine.onRefresh();
-        waitUntil(() -> rows(list) == 22 && "own22".equals(text(row(list, 0), R.id.textViewTitle)));
-        assertEquals("own1", text(row(list, 21), R.id.textViewTitle));
+        // The refresh starts over from the newest board: the new one on top, the rest once each, and its
+        // pages settle (the progress dialog closed) before anything is opened.
+        waitUntil(() -> rows(list) == 22 && "own22".equals(text(row(list, 0), R.id.textViewTitle))
+                && !ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertOwnBoards(list, 22);
 
         // Every fifth opening (the first one too) shows the interstitial first; the board opens when it closes.
         for (int open = 0; open < 6; open++) {
@@ -61,7 +66,9 @@
         shadowOf(boards).clickMenuItem(R.id.action_board_my_liked_board);
         MyBoardActivity liked = started(boards, MyBoardActivity.class);
         assertEquals(liked.getString(R.string.board_menu_my_liked_board), liked.getTitle());
-        waitUntil(() -> rows(liked.listViewBoardMessage) == 1);
+        waitUntil(() -> rows(liked.listViewBoardMessage) == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertEquals(1, rows(liked.listViewBoardMessage));
         assertEquals("theirs", text(row(liked.listViewBoardMessage, 0), R.id.textViewTitle));
     }
 
@@ -82,4 +89,15 @@
         waitUntil(() -> board.isFinishing() && rows(mine.listViewBoardMessage) == 0 && rows(boards.listViewBoardMessage) == 0);
     }
 
+    /**
+     * Asserts the list shows exactly {@code count} own boards, newest first: own{count} down to own1,
+     * none repeated and none left out, so a page fetched from the wrong last id cannot hide in the middle.
+     */
+    private void assertOwnBoards(ListView list, int count) {
+        assertEquals(count, rows(list));
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "own" + (count - i), text(row(list, i), R.id.textViewTitle));
+        }
+    }
+
 }
